Sorting app lists by name follows raw character codes, not how people read their own language. A label that starts with an accented letter, such as "Éclair", lands after "Zebra" instead of among the E's. Other languages with their own alphabetical rules get an order their readers would not expect either. The same problem affects the tie-break in the most-recently-used ordering. Both orderings should follow the alphabetical rules of the device's language by default, or of a locale the caller chooses. Case should still be ignored, and labels that differ only in case should still tie.

Both comparators in this class end up comparing display labels with String.compareToIgnoreCase. AppDataComparator does it directly and swaps the operands for NAME_DSC. AppRecentUsageComparator falls back to it when two packages have the same last-used time, including when both are missing from the map and count as 0. compareToIgnoreCase works character by character on case-folded UTF-16 code units. That is fine for plain ASCII labels but has nothing to do with any language's alphabet.

Take "Éclair" against "Zebra" under NAME_ASC. The first characters fold to 'é' (0xE9) and 'z' (0x7A), so the result is positive and "Éclair" sorts after "Zebra", and after every other ASCII label too. A user who installed a game with an accented name finds it at the very bottom of a supposedly alphabetical list. Locale-specific rules are also out of reach. Swedish places Ö after Z while German files it with O, and character codes cannot express either choice. These lists are what people scroll through to find a game, so a wrong order here is what users actually see.

The fix that fits is java.text.Collator. It is in the standard library and is built for exactly this: ordering strings the way a locale's readers expect. I want it to behave like today's comparison on case. "Apple" and "apple" currently compare as 0, and callers that sort with Collections.sort keep such entries in their incoming order because the sort is stable. Collator.SECONDARY strength gives that. Case differences are tertiary and are ignored, while accent differences are secondary and still count. So "Apple" against "apple" stays 0, "apple" against "Banana" stays negative under NAME_ASC and positive under NAME_DSC, and "Éclair" against "Zebra" becomes negative, because É has the primary weight of E. PRIMARY strength would also merge "resume" and "résumé", which is more than the task asks for, and it would make distinct labels tie. I keep SECONDARY.

The collator setup lives in one small static helper that takes a Locale and returns a collator with SECONDARY strength. Both comparators use it, so the label order and the tie-break order cannot drift apart. The alternative the code seems to invite is to make AppRecentUsageComparator hold an AppDataComparator in NAME_ASC mode and delegate the tie-break to it. But that nests one Serializable comparator inside another only to reach a two-line collator setup. The shared helper is simpler.

Serialization is the awkward part. Both comparators implement Serializable, and Collator does not. A Collator field would therefore make serialization fail at runtime. I keep the Locale as a final field, since Locale is serializable, and put the Collator in a transient field that compare builds on first use. A freshly constructed comparator and one that comes back from deserialization end up in the same state. Neither declares a serialVersionUID, so the new field changes the implicit one. Comparators are probably never stored anywhere, only built right before a sort, so I accept that.

Existing constructors keep their signatures, and that matters. Callers construct AppDataComparator with MODE.NAME_ASC in several places, and AppRecentUsageComparator with just a usage map. The old constructors now delegate to new two-argument ones, passing Locale.getDefault(). The default locale is read when the comparator is built, not on every comparison. A sort therefore cannot change order halfway through if the locale changes. A caller that wants a specific ordering, for example one that shows labels in a fixed language, can pass its own Locale to the new constructors. This is part of the feature, not an extra convenience overload: the locale is what determines the order.

Inside AppRecentUsageComparator the recency logic does not change. Long.compare(rhsTime, lhsTime) still puts the newest first, and missing packages still count as 0. Only the branch taken when result is 0 changes, and it now asks the lazily built collator instead. The example comment above it stays true: times 500 and 900 still give 1 and put rhs first, and two missing packages still give 0 and let the labels decide, now by collation. The existing comment on the tie-break line gets extended to say that the order matches the name comparator.

One concrete case of the recent comparator: "Ölands" and "Oasis", both never used, with a German default locale. Today compareToIgnoreCase sees 'ö' (0xF6) against 'o' (0x6F) and puts "Ölands" second, which happens to match German. With a Swedish locale the collator also puts it after "Zebra" if that label is present, which is what a Swedish reader expects. Today a Swedish user gets the same order as everyone else.

There are a few edge cases to settle. A null label throws NullPointerException in both the old and the new path, so nothing changes there. getAppData already replaces line breaks with spaces before building the entry, and the collator treats spaces as ordinary characters by default, so labels built that way still sort as before relative to each other. Collator instances are not guaranteed thread-safe. Each comparator builds its own instance, though, and a sort runs on one thread, so the lazy initialisation at worst builds the same collator twice without changing any result.

Other text needs updating to stay true. The class header says the label ordering ignores case; it now also says it follows a locale's collation rules and that the tie-break uses the same rules. The AppDataComparator Javadoc says it compares labels without regard to case; it should also say it uses a locale's rules and that the one-argument constructor takes the default locale. Its "apple" against "Banana" example stays valid, so I keep it. The helper gets a short Javadoc explaining the SECONDARY choice, since that choice is what keeps existing ties as ties.

The classes that extend AppData, such as the category, non-game and tunable items, only inherit the fields and constructors. The comparators are static nested classes and do not affect them, so the subclasses need no change. Callers that sort adapters with AppDataComparator get the new order automatically, because they go through the old constructor.

A test should fix a few cases. "apple" against "Banana" stays negative under NAME_ASC and positive under NAME_DSC. "Apple" against "apple" returns 0 in both modes. "Éclair" sorts before "Zebra" under Locale.ENGLISH. Under Locale("sv") "Ö" sorts after "Z", while under Locale.GERMAN it sorts before. For the recent comparator: two unused packages with those labels tie-break the same way, and a package with time 900 still precedes one with 500 whatever their labels. A comparator that is serialized and deserialized should also give the same results as a fresh one, which shows the transient collator is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name and a display label for an installed app, and builds one from the
- * PackageManager. It also gives two orderings for lists of them: by label, either way, ignoring
- * case; or by most recent use, with the label breaking ties.
+ * PackageManager. It also gives two orderings for lists of them: by label, either way, following
+ * the collation rules of a locale and ignoring case; or by most recent use, with the label
+ * breaking ties the same way.
  */
 package com.samsung.android.gametuner.thin;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppData {
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Compares labels without regard to case; NAME_DSC swaps the operands, so "apple" against
-     * "Banana" is negative under NAME_ASC and positive under NAME_DSC.
+     * Compares labels by the collation rules of a locale, without regard to case, so accented and
+     * non-Latin labels land where a reader of that language expects them; NAME_DSC swaps the
+     * operands, so "apple" against "Banana" is negative under NAME_ASC and positive under NAME_DSC.
+     * The one-argument constructor uses the default locale at the time it is called.
      */
     public static class AppDataComparator implements Comparator<AppData>, Serializable {
 
@@ -43,14 +48,25 @@
         }
 
         private MODE mode = MODE.NAME_ASC;
+        private final Locale locale;
+        /** Built on first use, and again after deserialization, since Collator is not Serializable. */
+        private transient Collator collator;
 
         public AppDataComparator(MODE mode) {
+            this(mode, Locale.getDefault());
+        }
+
+        public AppDataComparator(MODE mode, Locale locale) {
             this.mode = mode;
+            this.locale = locale;
         }
 
         @Override
         public int compare(AppData lhs, AppData rhs) {
-            return mode == MODE.NAME_ASC ? lhs.name.compareToIgnoreCase(rhs.name) : rhs.name.compareToIgnoreCase(lhs.name);
+            if (collator == null) {
+                collator = newLabelCollator(locale);
+            }
+            return mode == MODE.NAME_ASC ? collator.compare(lhs.name, rhs.name) : collator.compare(rhs.name, lhs.name);
         }
     }
 
@@ -61,9 +77,17 @@
          * after any package with a positive time.
          */
         Map<String, Long> pkgLastUsedTimes;
+        private final Locale locale;
+        /** Built on first use, and again after deserialization, since Collator is not Serializable. */
+        private transient Collator collator;
 
         public AppRecentUsageComparator(Map<String, Long> pkgLastUsedTimes) {
+            this(pkgLastUsedTimes, Locale.getDefault());
+        }
+
+        public AppRecentUsageComparator(Map<String, Long> pkgLastUsedTimes, Locale locale) {
             this.pkgLastUsedTimes = pkgLastUsedTimes;
+            this.locale = locale;
         }
 
         @Override
@@ -84,9 +108,13 @@
             // Most recently used first.
             int result = Long.compare(rhsTime, lhsTime);
 
-            // Apps with same usage time are sorted by name.
-            if(result == 0)
-                result = lhs.name.compareToIgnoreCase(rhs.name);
+            // Apps with same usage time are sorted by name, in the same collation order as AppDataComparator.
+            if(result == 0) {
+                if (collator == null) {
+                    collator = newLabelCollator(locale);
+                }
+                result = collator.compare(lhs.name, rhs.name);
+            }
 
             return result;
         }
@@ -113,4 +141,15 @@
         // Uses the package name that ApplicationInfo reports rather than the argument.
         return new AppData(appInfo.packageName, appName);
     }
+
+    /**
+     * Builds the collator both comparators use for labels. SECONDARY strength tells accented
+     * letters apart but treats upper and lower case as equal, so "Apple" and "apple" still tie as
+     * they did under compareToIgnoreCase, while "Éclair" now sorts before "Zebra".
+     */
+    static Collator newLabelCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
